A group member's role and sex come back only as bare integers from getRole and getSex. Every screen that wants to know whether someone owns or manages the group, or which sex they listed, has to hard-code the numeric codes itself, and nothing tells a caller which numbers are meaningful. I'd like the member class to offer a typed, self-describing way to read and set the role and sex, plus simple owner and manager checks. The existing int accessors, the parcel layout and toString should stay exactly as they are.

The class is a plain holder for one group member. Six string fields, a ban flag and two ints, role and sex, each get a getter and a setter. The class comment states that nothing checks or limits the values, so whatever integer arrives is stored and copied unchanged. That is sensible for a transport object, since the group parser fills role and sex straight from the server's JSON with getInt. The trouble is that the integer is all a caller ever gets. The class gives no hint of which codes mean owner, manager or ordinary member, or which mean male or female.

The result is that each consumer re-declares the same magic numbers. An app that shows an owner badge or hides the kick button for non-managers has to write something like getRole() == 1 and hope it matches the server. The knowledge belongs next to the field that carries the code, because this class is the one place every consumer already touches.

I want to add two small enums nested in the class, Role with OWNER, MANAGER and MEMBER, and Sex with MALE and FEMALE. Each constant carries its integer code, exposes it through getValue, and has a static fromValue that maps a code back to a constant. The codes I plan to use are 1, 2 and 3 for the roles and 1 and 2 for sex. These are probably the codes the group service sends, but the mapping still has to be checked against what the server documents before release. If the server differs, only the enum constructors need touching.

The typed accessors sit beside the raw ones. getMemberRole returns Role.fromValue(role), setMemberRole stores the constant's code, and getMemberSex and setMemberSex do the same for sex. I also want isOwner and isManager, because those are the two questions UI code asks most. isManager deliberately means exactly the manager code and not "owner or manager". Folding the owner in would make the name lie, and a caller can combine the two checks when it needs to.

I keep the int field as the single source of truth instead of replacing it with an enum-typed field. The reason is compatibility. The group parser calls setRole and setSex with raw ints, other service code reads the getters, and the parcel writes and reads role and sex with writeInt and readInt. That parcel crosses the process boundary through the service callback, which rebuilds members with createTypedArrayList and the CREATOR. If I changed the stored representation, I would have to change the parcel layout and every setter call site. Keeping the int means the typed view is only a projection, and none of that moves.

The unknown-code case needs a decision. A new member from the no-argument constructor has role and sex at 0, which is none of the known codes, and the server could in principle send a code this SDK does not know yet. I could throw, map to a default constant such as MEMBER, or return null. Throwing from a getter on a data holder would punish callers for data they do not control. Mapping to MEMBER would quietly misreport. So fromValue returns null when nothing matches, and the typed getters pass that null through. The raw getter still reports the true number, so nothing is lost: role 7 gives getRole 7 and getMemberRole null.

Setting null through the typed setters needs the same care. A null role means "no known role", and the round trip should stay consistent, so setMemberRole(null) stores 0 and a following getMemberRole returns null again. The alternative, ignoring null and keeping the old code, would make the setter a silent no-op in a way that is easy to misread. setMemberSex follows the same rule.

Here is an example under the current code. A member parsed from JSON with "role": 2 and "sex": 1 gives getRole 2 and getSex 1, and the caller has to know what 2 and 1 mean. Under the new code the same member still gives getRole 2 and getSex 1, and getMemberRole also returns MANAGER, getMemberSex returns MALE, isManager returns true and isOwner returns false. After parcelling and unparcelling, the ints travel as before, so the rebuilt member answers the same way.

For a second example, take a member built with new ECGroupMember() and left alone. Today getRole and getSex are 0. Afterwards they are still 0, getMemberRole and getMemberSex return null, and both isOwner and isManager are false. If the caller then calls setMemberRole(Role.OWNER), getRole becomes 1 and isOwner becomes true. A later setMemberRole(null) brings getRole back to 0.

toString stays untouched. It prints role= and sex= with the raw ints, and log readers or tests may match that text. Printing the enum names there would be friendlier, but it would change an existing output for no functional gain, so I leave it.

Two comments need updating to stay honest. The class header says role and sex are stored exactly as given, which remains true, but it should also mention the typed view and say that unknown codes read back as null. The field comment says a fresh member starts with role and sex at 0, and I will add that the typed getters return null for that state, since that is the case people will trip over first.

The enums go at the top of the class body, before the fields, so they read as part of the member's vocabulary. fromValue is a linear scan over values(). With three and two constants, a lookup map would add state without benefit.

A test should pin down several things. Every constant's getValue round-trips through fromValue. fromValue returns null for 0 and for an arbitrary unknown code. setMemberRole and setMemberSex with a constant update the raw int, and with null reset it to 0. isOwner and isManager are each true only for their own code. A member with role 2 and sex 2 written to a Parcel and read back through CREATOR still reports MANAGER and FEMALE. Finally, toString for a member with role 2 still contains "role=2", which guards the unchanged output.

@@ -2,7 +2,8 @@
  * Holds one member of a group: account, display name, phone, email, remark, a belong value, a ban
  * flag, and integer role and sex codes, with a getter and setter for each plus Parcel support.
  * Nothing in the class checks or limits the values, so role and sex are stored and copied exactly
- * as given.
+ * as given. The nested Role and Sex enums give a typed view of the known codes alongside the raw
+ * ints; a code outside them reads back as null from the typed getters.
  */
 package com.yuntongxun.ecsdk.im;
 
@@ -10,6 +11,68 @@
 import android.os.Parcelable;
 
 public class ECGroupMember implements Parcelable {
+
+	/**
+	 * Named roles a member can hold in a group. Each carries the same integer that getRole and
+	 * setRole use, so the typed view and the raw value always agree.
+	 */
+	public enum Role {
+		OWNER(1),
+		MANAGER(2),
+		MEMBER(3);
+
+		private final int value;
+
+		Role(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the role with the given code, or null when the code matches none of them.
+		 */
+		public static Role fromValue(int value) {
+			for (Role role : values()) {
+				if (role.value == value) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Named sex values of a member, carrying the same integer that getSex and setSex use.
+	 */
+	public enum Sex {
+		MALE(1),
+		FEMALE(2);
+
+		private final int value;
+
+		Sex(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the sex with the given code, or null when the code matches none of them.
+		 */
+		public static Sex fromValue(int value) {
+			for (Sex sex : values()) {
+				if (sex.value == value) {
+					return sex;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String voipAccount;
 	private String displayName;
@@ -19,7 +82,8 @@
 	private String belong;
 	/**
 	 * A member built with the no-argument constructor starts with ban false and with role and sex
-	 * at 0, while its strings stay null.
+	 * at 0, while its strings stay null. Since 0 is not a known code, getMemberRole and
+	 * getMemberSex return null for such a member.
 	 */
 	private boolean ban;
 	private int role;
@@ -89,12 +153,48 @@
 		this.role = role;
 	}
 
+	/**
+	 * Typed view of getRole. Returns null when the stored code is not one of the known roles.
+	 */
+	public Role getMemberRole() {
+		return Role.fromValue(role);
+	}
+
+	/**
+	 * Stores the code of the given role. A null role resets the code to 0.
+	 */
+	public void setMemberRole(Role memberRole) {
+		this.role = memberRole == null ? 0 : memberRole.getValue();
+	}
+
+	public boolean isOwner() {
+		return role == Role.OWNER.getValue();
+	}
+
+	public boolean isManager() {
+		return role == Role.MANAGER.getValue();
+	}
+
 	public int getSex() {
 		return sex;
 	}
 
 	public void setSex(int sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Typed view of getSex. Returns null when the stored code is not one of the known values.
+	 */
+	public Sex getMemberSex() {
+		return Sex.fromValue(sex);
+	}
+
+	/**
+	 * Stores the code of the given sex. A null value resets the code to 0.
+	 */
+	public void setMemberSex(Sex memberSex) {
+		this.sex = memberSex == null ? 0 : memberSex.getValue();
 	}
 
 	public ECGroupMember() {
